When a photostream upload fails while the newest photo is being opened, the sharing tests do not report that failure. They only wait for two successful uploads, then fail on a timeout or later on an empty gallery. They should fail at once and name the upload error as the cause.

openNewestPhoto posts two images through ApiClient.addPhotostreamImage and counts successes in an AtomicInteger. It then calls AppRule.waitFor until the count reaches 2. On failure, the callback throws an AssertionError from inside onFailure. The condition passed to waitFor looks only at the success count, so a failed upload never ends the wait. The callback is probably delivered by the network layer, not by the test method itself. A throw there may be swallowed or land on another thread, so it does not reach JUnit as the test's failure. The likely result is that the wait runs until AppRule's limit. The real cause, the VolleyError, is lost behind a timeout or an empty-grid problem further down.

I could try to make the throw propagate. But where the callback runs belongs to ApiClient and AppRule, not to this test. The robust fix is to hand the error back to the test thread. onFailure stores the first error in an AtomicReference<VolleyError>, using compareAndSet so a second failure does not overwrite the first. The wait condition becomes "both added, or a failure recorded". Right after the wait, the test thread throws AssertionError with the stored error as its cause. This follows the file's existing habit of wrapping unexpected errors in AssertionError.

Examples. Both uploads succeed: added goes to 2, failure stays null, and the wait ends exactly as it does today. The first succeeds and the second fails: today added stays at 1, the throw in onFailure probably goes unseen, and the wait runs to its limit. With the change, failure is set, the condition turns true at once, and the test fails with an AssertionError whose cause is that VolleyError. If both fail, the first error is kept.

AtomicReference needs a new import next to AtomicInteger. The comment inside onFailure, which says failures are raised from the callback, becomes false. So does the comment above the wait, which mentions only the successful case. Both have to be reworded. Nothing else in the three tests depends on this part, and none of their assertions change.

@@ -31,6 +31,7 @@
 import com.facebook.widget.WebDialog;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Test;
@@ -100,6 +101,7 @@
 		AppRule.resetServer();
 		MainActivity main = AppRule.startMain();
 		final AtomicInteger added = new AtomicInteger();
+		final AtomicReference<VolleyError> failure = new AtomicReference<>();
 		for (int i = 0; i < 2; i++) {
 			ApiClient.addPhotostreamImage(new ApiCallback<String, VolleyError>() {
 				@Override
@@ -109,13 +111,17 @@
 
 				@Override
 				public void onFailure(VolleyError error) {
-					// Any upload failure is raised as an assertion error from the callback.
-					throw new AssertionError(error);
+					// The first upload failure is kept rather than thrown: the callback may run
+					// off the test thread, where a throw would not fail the test.
+					failure.compareAndSet(null, error);
 				}
 			}, System.getProperty("s3_endpoint") + "/festival-photos/seed/photo.png");
 		}
-		// Waits until both adds have been acknowledged, so the gallery can load two items.
-		AppRule.waitFor(() -> added.get() == 2);
+		// Waits until both adds have been acknowledged, so the gallery can load two items, or
+		// until one has failed, which is then raised here as an assertion error.
+		AppRule.waitFor(() -> added.get() == 2 || failure.get() != null);
+		if (failure.get() != null)
+			throw new AssertionError(failure.get());
 
 		main.onScopeSelected("photos");
 		idle();
